Popup windows always open in the middle of the screen, whichever kind of window is used. A page that wants its popup beside the button, or clear of the data the user is working from, has no way to ask for that.

Let a page give the popup's distance in pixels from the top and from the left of the screen, each independently of the other. A direction left unset or blank must stay centred exactly as today, so existing popups do not move. A value that is not a whole number should be refused when it is set.

The popup's place on the screen is decided entirely inside the script that `_render` writes. Both branches, `openTrigoWin` for a new browser window and `openTrigoPopupWin` otherwise, splice in the same two arguments: half the screen height minus half the popup height, and half the screen width minus half the popup width. Nothing in those expressions can be influenced except through the size itself, so the only way to move a popup today is to lie about how big it is.

The need follows from what popups are for. Callers in the program use this widget for lookup table pickers, validation errors, hierarchy mappings and a script runner, and for several of those the user probably wants to keep looking at the page underneath. A centred window covers exactly that part of the page. Height and width are already properties of the widget, so position belongs next to them as a pair of optional properties, which I call `PROPERTY_TOP` and `PROPERTY_LEFT`.

A concrete case shows the gap. With a height of 400 and a width of 600, the present lines send ` screen.height/2-(400)/2, ` followed by ` screen.width/2-(600)/2, `. On a screen 1080 pixels high the first evaluates to 340, and no property changes that without also changing the size. With a top of 20 and a left of 30, the new lines send ` 20, ` and ` 30, ` in the same two argument slots, while the quoted height and width arguments before them stay as they are.

One route I consider is the features string, which both branches already pass along and which browsers conventionally use for top and left. I reject it because the two offsets are separate arguments of both script functions. A position in the features text would compete with the centring values, and which of them wins depends on how those functions assemble their call. Replacing the arguments themselves leaves one source for the position.

The offsets are independent. A page may care only that the popup sits near the top and be happy to have it centred across. So each direction gets its own field, `m_iTop` and `m_iLeft`, of type `Integer`, where null means centred. A plain int would need a magic number for "not set", and both obvious candidates are bad: zero is the very edge of the screen, a perfectly sensible request, and a negative number can be a real coordinate when a second monitor sits to the left of or above the main one. For that reason I do not reject negative values either.

The centring expression must come out exactly as it does now when nothing is set, because every existing popup depends on it. `buildOffsetExpression` therefore returns `screen.height/2-(400)/2` for a null offset and a height of 400, and the call sites put the leading space and the trailing comma around it. If only the top is set to 20, the arguments become ` 20, ` and ` screen.width/2-(600)/2, `, which is the mixed case I want to work without special handling.

I compute both expressions once, ahead of the `bInNewBrowserWindow` test, and use them in both branches. Keeping the choice inside each branch would repeat the same condition four times, and it would be easy for one window kind to honour the position while the other ignored it. The comment about raw expressions and centring describes both branches anyway, so it moves up with the computation and gains a sentence on explicit positions. What stays in the new-window branch is the remark that only that variant passes `renderbare=true`.

The values arrive as `Object`, since that is what the property setter receives, and I expect pages to pass either an `Integer` or a numeric string. `parseOffset` goes through `toString` and `trim`, so `Integer` 20, "20" and " 20 " all give the same offset. Null and a blank string both give null, which also provides a way back to centring once a position has been set.

Something like "20px" or "left" is a mistake by the page author. Reading it as centred would hide the mistake, and passing it on to the script would only fail later in the browser, where the cause is harder to find. `Integer.valueOf` throws `NumberFormatException` for it, and because the parsing happens while the property is being set, the failure occurs at the offending assignment, not at the next click. The field keeps its former value, because the assignment never completes. How the framework around the setter presents that exception still has to be checked, but I see no reason to swallow it here.

Reading the offsets into fields matches how `PROPERTY_CANCEL_POPUP` is treated, with `extractBoolean` filling `m_bCancelPopup` in the same chain of branches. The difference is lifetime. The cancel flag is reset at the end of each render, whereas a position describes the popup and should hold for every click. I add nothing that clears the offsets, so a position stays in force until a page sets another or blanks it.

No caller has to change. They hand a title, some content and a button to `setContent`, and neither its signature nor any existing property name is affected. One thing I rely on is the order of the script arguments: the expression built from the height comes first and the one built from the width second, so the first must be the top and the second the left. The existing comment about the top sitting 200 pixels above mid-screen agrees with that reading.

A test should render after a click and compare the script. With no position set, both window kinds must carry the present centring expressions character for character. With top 20 and left 30, both must carry the plain numbers in that order. Setting one direction must leave the other centred, a top of 0 must come out as 0 and not as the centring expression, and a blank string after a number must bring centring back. Finally, setting "20px" must be refused, and the popup must still use the offset it had before.

@@ -32,6 +32,12 @@
 		PROPERTY_DONOT_POPUP = new PropertyName("bringup_popup"),
 		PROPERTY_HEIGHT = new PropertyName("height"),
 		PROPERTY_WIDTH = new PropertyName("width"),
+		
+		// Position of the popup, in whole pixels from the top and the left of the screen.
+		// Each is optional: the popup is centred in a direction whose offset is unset or blank.
+		PROPERTY_TOP = new PropertyName("top"),
+		PROPERTY_LEFT = new PropertyName("left"),
+		
 		PROPERTY_ENABLED = new PropertyName("enabled"),
 		// Button that when clicked opens the popup
 		PROPERTY_OPEN_BUTTON = new PropertyName("openButton"),
@@ -58,6 +64,10 @@
 	
 	// {@code cancel_popup} when true will cancel popup behaviors on the next render, and then be reset to false. 
 	private boolean m_bCancelPopup;
+	
+	// Explicit screen offsets of the popup in pixels. Null means centred in that direction.
+	private Integer m_iTop;
+	private Integer m_iLeft;
 	
 	private IActionWidget wOpenButton;
 	private PopupContentWidget wPopupContent;
@@ -134,6 +144,14 @@
 		else if(pn.equals(PROPERTY_CANCEL_POPUP))
 		{
 			m_bCancelPopup = extractBoolean(oValue);
+		}
+		else if(pn.equals(PROPERTY_TOP))
+		{
+			m_iTop = parseOffset(oValue);
+		}
+		else if(pn.equals(PROPERTY_LEFT))
+		{
+			m_iLeft = parseOffset(oValue);
 		}
 		else if(pn.equals(PROPERTY_ENABLED))
 		{
@@ -207,18 +225,22 @@
 				}
 			}
 			
+			// Without an explicit offset, height and width are spliced into raw script expressions
+			// that centre the window. For example, a height of 400 yields screen.height/2-(400)/2,
+			// putting the top 200 pixels above mid-screen. An explicit offset is written as a
+			// plain number of pixels.
+			String sTop = buildOffsetExpression(m_iTop, "height", PROPERTY_HEIGHT);
+			String sLeft = buildOffsetExpression(m_iLeft, "width", PROPERTY_WIDTH);
+			
 			if(bInNewBrowserWindow)
 			{
-				// Height and width are spliced in as raw script expressions, which centres the
-				// window. For example, a height of 400 yields screen.height/2-(400)/2, putting the
-				// top 200 pixels above mid-screen. Only this variant passes renderbare=true to the
-				// renderer.
+				// Only this variant passes renderbare=true to the renderer.
 				buf.append(									
 					"delayedEval('var w = openTrigoWin(" + "\"" + rendererUrl + "?" + "type=" + m_rend.getTopWidget().getWidgetType() + "&name=" + m_rend.getTopWidget().getWidgetPath() + (renderBare?"&renderbare=true":"") + "&subwidgetpath=" + wPopupContent.getWidgetPath() + "\", " + 
 					"\"" + getProperty(PROPERTY_HEIGHT) + "\", " + 
 					"\"" + getProperty(PROPERTY_WIDTH) + "\", " +
-					" screen.height/2-(" + getProperty(PROPERTY_HEIGHT) + ")/2, " + 
-					" screen.width/2-(" + getProperty(PROPERTY_WIDTH) + ")/2, " +
+					" " + sTop + ", " + 
+					" " + sLeft + ", " +
 					"\"" + getPropertyAsString(PROPERTY_FEATURES) + "\", " +
 					"\"" + StringUtils.escapeForJS(StringUtils.escapeForJS(getPropertyAsString(PROPERTY_TITLE))) + "\");'" + ");"); 
 			}
@@ -232,8 +254,8 @@
 					"&subwidgetpath=" + wPopupContent.getWidgetPath() + "\", " +
 					"\"" + getProperty(PROPERTY_HEIGHT) + "\", " + 
 					"\"" + getProperty(PROPERTY_WIDTH) + "\", " +
-					" screen.height/2-(" + getProperty(PROPERTY_HEIGHT) + ")/2, " + 
-					" screen.width/2-(" + getProperty(PROPERTY_WIDTH) + ")/2, " +
+					" " + sTop + ", " + 
+					" " + sLeft + ", " +
 					"\"" + getPropertyAsString(PROPERTY_FEATURES) + "\", " +
 					" null, " + " null, " + 
 					"\"" + StringUtils.escapeForJS(StringUtils.escapeForJS(getPropertyAsString(PROPERTY_TITLE)))+ "\", " + 
@@ -254,4 +276,39 @@
 		// cancel therefore suppresses exactly one render.
 		setProperty(PROPERTY_CANCEL_POPUP, false);
 	}
+	
+	/**
+	 * Read a screen offset from a property value.
+	 * 
+	 * @param oValue - A whole number of pixels, as a number or as text. It may be negative.
+	 * @return the offset, or null when the value is null or blank, which means centred.
+	 * @throws NumberFormatException when the value is not a whole number.
+	 */
+	private static Integer parseOffset(Object oValue)
+	{
+		if (oValue == null)
+			return null;
+		
+		String sValue = oValue.toString().trim();
+		if (sValue.length() <= 0)
+			return null;
+		
+		return Integer.valueOf(sValue);
+	}
+	
+	/**
+	 * Build the script expression for one offset of the popup window.
+	 * 
+	 * @param iOffset - The explicit offset in pixels, or null to centre the window.
+	 * @param sScreenDimension - The script screen dimension to centre in, "height" or "width".
+	 * @param pnSize - The property holding the size of the popup in that dimension.
+	 */
+	private String buildOffsetExpression(
+		Integer iOffset, String sScreenDimension, IPropertyName pnSize) throws Exception
+	{
+		if (iOffset != null)
+			return iOffset.toString();
+		
+		return "screen." + sScreenDimension + "/2-(" + getProperty(pnSize) + ")/2";
+	}
 }
